When filters on the wash-car work order list change quickly, or a refresh overlaps a load still in progress, replies to older requests still land in the list. Rows from the previous filter then show up, or the same rows appear twice. The list must only reflect the most recent request.

The list callback decides what to do with a reply by looking at mPage when the reply arrives, not when the request is sent. A reply arriving with mPage at 1 replaces the adapter data, and one arriving with a higher value is appended. That only works while a single request is outstanding. Nothing in onSuccess checks whether a newer request has gone out since, so an old reply is treated as if it belongs to the current filters.

Suppose two page 1 requests overlap, the first with an old search text and the second with a new one, and each returns 10 items. Today the first reply sets 10 rows and moves mPage to 2. The second then finds mPage at 2 and is appended, leaving 20 rows that mix both searches, or the same 10 twice if the filters match. With the check, the first reply is dropped, the second finds mPage still at 1 and sets its 10 rows. Likewise, a page 3 reply that lands after a reset to 1 currently replaces the list as though it were a first page; now it is ignored.

The field mOperateWorkOrderWashCarListObserver holds the newest list observer, so comparing it with this inside the callback is enough, with no counter to maintain. Destroying the previous observer before each request is the obvious alternative, but I would first have to check what destroy does to a loading indicator that is still showing. Letting the old request finish and ignoring its result avoids that question.

The failure paths need the same rule, because a late error from an abandoned request would otherwise end the refresh and mark load-more as failed while the current request is still running. I keep super.onError and super.onFailure ahead of the check so the base handling still runs for every request. The refresh indicator is now ended only by the newest request, whether it succeeds or fails. A test should deliver two overlapping replies in both orders and expect only the newer rows, and should also deliver a late failure of the older request and expect load-more to be left alone.

@@ -394,6 +394,11 @@
         mOperateWorkOrderWashCarListObserver = new BaseObserver<OperateWorkOrderWashCarListBean>(getActivity(), isFirst) {
             @Override
             public void onSuccess(OperateWorkOrderWashCarListBean operateWorkOrderWashCarListBean) {
+                // A newer request has been sent since, with other filters or another page, so this
+                // reply must not touch the list or mPage. The newer one also ends the refresh.
+                if (this != mOperateWorkOrderWashCarListObserver) {
+                    return;
+                }
                 if (springView != null) {
                     springView.onFinishFreshAndLoad(); // 结束刷新
                 }
@@ -401,6 +406,7 @@
                 // 2; page 2 appends to 20 and completes; page 3 appends 5, reaching 25, so
                 // load-more ends and mPage becomes 4.
                 if (operateWorkOrderWashCarListBean.getItems().size() > 0) {
+                    // Only the newest request gets this far, so mPage is the page it asked for.
                     // A first page replaces the data without comparing against totalSize.
                     if (mPage == 1) {
                         mOperateWorkOrderWashCarAdapter.setNewData(operateWorkOrderWashCarListBean.getItems());
@@ -426,6 +432,11 @@
                 // mPage is untouched on error or failure, so the next load-more asks for the same
                 // page again.
                 super.onError(e);
+                // An outdated request must not end the refresh or fail the load-more of the newer
+                // one.
+                if (this != mOperateWorkOrderWashCarListObserver) {
+                    return;
+                }
                 if (springView != null) {
                     springView.onFinishFreshAndLoad(); // 结束刷新
                 }
@@ -435,6 +446,10 @@
             @Override
             public void onFailure(String s) {
                 super.onFailure(s);
+                // Same rule as in onError.
+                if (this != mOperateWorkOrderWashCarListObserver) {
+                    return;
+                }
                 if (springView != null) {
                     springView.onFinishFreshAndLoad(); // 结束刷新
                 }
